The tool tip on pipeline nodes can show a garbled list of validation errors. When a validation exception carries no message, the word "null" appears in the list. When two exceptions report the same problem, the message is listed twice. In verbose mode, the error line always starts with a line break, even when no expression text comes before it, so the tip begins with an empty line. The tip should list each distinct problem once and give a readable entry for exceptions without a message. It should only break the line when there is text above the errors.

Today `getToolTipText` builds the tip in two parts. In verbose mode it first appends the rendered expression and any extra text a subclass supplies. It then walks `node.getValidationExceptions()`, casts each element to `Exception` and appends `getMessage()` to a comma-separated buffer. That buffer is passed to the `validationErrors` resource pattern through `MessageFormat.format`. Before the error text it appends a `'\n'` whenever `isVerbose` is true.

The first weakness is in the loop. `getMessage()` is appended straight into a `StringBuffer`. A `StringBuffer` turns a null argument into the four characters "null". An exception raised without a message therefore shows up to the user as the literal word "null". A blank message is just as bad: it leaves an empty slot between two commas. Neither tells the user anything about what went wrong with the node.

The second weakness is repetition. Validation can easily raise the same complaint more than once for a single node. The loop has no memory of what it already appended, so the same sentence shows up several times in a small tip.

The third weakness is the separator. The newline is tied to `isVerbose` rather than to whether anything was actually written before it. In verbose mode the rendered expression may be empty and `getExtraToolTipText` may return null. The base implementation does return null. In that case the buffer is still empty when the newline goes in, and the tip opens with a blank line. The comment on that line says the newline separates the errors from the verbose expression text. That only holds when such text exists.

I want to fix all three where the error text is assembled. The collection step becomes its own pass. It turns each element into a display string through a new protected helper, `getValidationMessage`, and gathers the results into a `LinkedHashSet`. The set drops duplicates but keeps the order in which validation reported them, so the first complaint still comes first. A second pass joins the set with ", ", reusing the existing first-flag idiom, so two errors still render as "A, B". The newline condition becomes `sb.length() > 0`. That expresses what the comment already claims. Since the comment now matches the code, I leave it as it is.

The helper gives the fallback for an element with no message. For a `Throwable` with a non-blank message it returns that message unchanged. I don't trim it, so ordinary messages look exactly as they do now. For a null or whitespace-only message it returns the exception's class name, which is at least something a developer or user can act on. I considered `Throwable.toString()`. It yields "Name: " with a dangling colon when the message is empty but not null, so the class name is cleaner. A null element yields null and is skipped. A non-`Throwable` element falls back to its `toString()`. Today such an element would throw a `ClassCastException` while the tip is being built. I make the helper protected rather than private so that subclasses, like the label view's listener that already overrides `getExtraToolTipText`, can phrase particular exceptions differently.

One edge case follows from skipping null elements. If every element in the collection is null, the set ends up empty. Formatting the `validationErrors` pattern with an empty argument would then show an error header with nothing behind it. So I only add the error line when the set holds at least one message. When the set is empty the method behaves as if there were no errors. That means null in non-verbose mode and just the expression text in verbose mode, which is what the final `sb.length() > 0` check already produces.

Two examples make the difference concrete. Take a node whose exceptions carry the messages "Missing link" and null, viewed outside verbose mode. Today the argument to the pattern is "Missing link, null". With the change it becomes "Missing link, java.lang.Exception", assuming plain `Exception` instances. Now take two exceptions that both say "Missing link", viewed in verbose mode with an expression that renders to empty text and no extra text. Today the result is a newline followed by the pattern filled with "Missing link, Missing link". With the change the leading newline is gone and the pattern is filled with "Missing link" once.

Nothing else moves. The raw types stay, matching the file's existing use of `Collection` and `Iterator`. The only new imports are `Set` and `LinkedHashSet` from `java.util`. The resource key, the early return while details are being edited, the verbose expression rendering and the null-for-empty result all stay as they are. Callers that construct the adapter with a popup menu name, or that subclass it to supply extra text, are not affected.

A test should pin down four things. A null message renders as the class name and not "null". Duplicate messages collapse while the remaining order is kept. A verbose tip with empty expression text carries no leading newline. A collection holding only null elements produces no error line at all.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -97,37 +99,71 @@
     Collection excs = node.getValidationExceptions();
     if (excs != null && excs.size() > 0)
     {
-      StringBuffer errors = new StringBuffer();
+      // Collect the distinct messages in reporting order, so a problem reported twice is listed once.
+      Set messages = new LinkedHashSet();
       Iterator iter = excs.iterator();
-      // The first message gets no separator, so two errors render as "A, B".
-      boolean first = true;
       while (iter.hasNext())
       {
-        if (first)
+        String message = getValidationMessage(iter.next());
+        if (message != null)
+          messages.add(message);
+      }
+
+      if (!messages.isEmpty())
+      {
+        StringBuffer errors = new StringBuffer();
+        // The first message gets no separator, so two errors render as "A, B".
+        boolean first = true;
+        iter = messages.iterator();
+        while (iter.hasNext())
         {
-          first = false;
+          if (first)
+          {
+            first = false;
+          }
+
+          else
+          {
+            errors.append(", ");
+          }
+
+          errors.append((String)iter.next());
         }
 
-        else
+        if (sb.length() > 0)
         {
-          errors.append(", ");
+          // Puts the errors on their own line below the verbose expression text.
+          sb.append('\n');
         }
 
-        errors.append(((Exception)iter.next()).getMessage());
+        sb.append(MessageFormat.format(PIPELINE_RESOURCES.getString("validationErrors"), errors.toString()));
       }
-
-      if (isVerbose)
-      {
-        // Puts the errors on their own line below the verbose expression text.
-        sb.append('\n');
-      }
-
-      sb.append(MessageFormat.format(PIPELINE_RESOURCES.getString("validationErrors"), errors.toString()));
     }
 
     // Returns null instead of an empty string when there is neither verbose text nor an error, so
     // no tip is shown.
     return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   *  Returns the text to show for one validation exception. Falls back to the
+   *  exception's class name when it carries no message, and returns
+   *  <CODE>null</CODE> if there is nothing to show.
+   *
+   *@param  pException  validation exception reported by the node.
+   *@return    Message text.
+   */
+  protected String getValidationMessage(Object pException)
+  {
+    if(pException == null)
+      return null;
+    if(!(pException instanceof Throwable))
+      return pException.toString();
+    String message = ((Throwable)pException).getMessage();
+    if(message == null || message.trim().length() == 0)
+      return pException.getClass().getName();
+    return message;
   }
 
 
